When a refund started from the transaction details screen fails, the whole activity closes, so the user loses the details and never learns why. When a refund succeeds, the screen goes back to the details fragment that was loaded before the refund, so it still shows the transaction as it was.

Both outcomes of a refund should end on the transaction details, loaded fresh so the refund shows. A failed refund should also report its error there. Errors from ordinary, non-refund payments should still close the activity as they do now.

Today a refund starts in onDoRefund. It pushes a PaymentFragment onto the back stack under the name "refund", but only while the container holds a TransactionFragment. When the payment finishes, onPaymentCompletion pops "refund" if isRefund is true. onPaymentError ignores isRefund and calls finish() for every error. So the screen the user started from is thrown away on any refund failure, and there is no message.

On success the popped back stack restores the TransactionFragment that existed before the refund. That fragment is probably still holding the details it loaded at that time. Nothing in this activity asks for the details again, so the refunded state is not shown until the user leaves and comes back.

A fresh details view is easy to get. startTransactionDetail already builds a complete TransactionFragment from transactionDetailRequest and a token, and it swaps it in without adding to the back stack. Calling it again after the pop replaces the restored fragment with a new one built from the same request, and that new fragment will probably fetch the details again. The only thing missing is the token. onLoginCompletion passes loginResponse.getAuthToken() straight to startTransactionDetail, and the existing comment says the inherited authToken field is not updated. So authToken can be empty after a login. I don't want to start writing the inherited field just for this, because other code in the base class may read it with its own meaning. Instead I add a private detailAuthToken field and set it at the top of startTransactionDetail. That way it always holds the token the current details were built with, whichever path reached that method.

I put the pop-and-rebuild in one private helper, returnToTransactionDetail, and call it from both onPaymentCompletion and onPaymentError. Refund success and refund failure then behave the same. For a refund error, the helper runs first and then the same DialogUtil.showOKDialog call that onLoginError already uses shows the error, with the app name as title and error.getMessage() as text. The dialog is tied to the activity, not to a fragment, so swapping fragments underneath it does not dismiss it. Errors where isRefund is false keep the current finish().

Edge cases. The helper checks detailAuthToken for null before rebuilding. In practice a refund can only start once a TransactionFragment is in the container, and that only happens through startTransactionDetail, so the token is set by then. If it were ever null, the helper would still pop the refund screen and just skip the rebuild. Navigator.popBackStack followed by a replace is probably queued in order by the fragment manager, so the replace applies to the restored details fragment and not to the payment fragment. A completed non-refund payment still leaves the payment fragment in place, as before.

Some comments go stale with this and need updating. The comment in onDoRefund says its "refund" name pairs with the popBackStack call in onPaymentCompletion, and that call now lives in the helper. The comment in onPaymentError says every error closes the activity, which is no longer true. The comment in onPaymentCompletion gains a note that the details are rebuilt. The comment in onLoginCompletion about authToken not being copied stays true, because the inherited field is still untouched.

Two examples. First, a refund fails, so onPaymentError runs with isRefund true. Today the activity finishes. With the change, the "refund" entry is popped, a new TransactionFragment is built with detailAuthToken, and the OK dialog shows the error message. Second, a refund succeeds, so onPaymentCompletion runs with isRefund true. Today the old TransactionFragment instance comes back. With the change, that instance is replaced by a new one built from transactionDetailRequest, and the request's auth token is set again to the same value.

A test should do the following. Drive a refund, report an error with isRefund true, and assert that the activity is not finishing and that the container holds a TransactionFragment other than the original instance. Report an error with isRefund false and assert that the activity finishes. Complete a refund and assert that the container again holds a new TransactionFragment.

@@ -40,6 +40,11 @@
      * present by then.
      */
     private GetTransactionDetailsRequest transactionDetailRequest;
+    /**
+     * Token the TransactionFragment now showing was built with, kept so the details can be rebuilt
+     * after a refund; the inherited authToken is not updated after login.
+     */
+    private String detailAuthToken;
     private LoginViewCustomization loginCustomization;
     private PaymentViewCustomization paymentCustomization;
     private TransactionViewCustomization transactionCustomization;
@@ -118,7 +123,7 @@
 	if (getSupportFragmentManager().findFragmentById(
 		R.id.activity_payment_container) instanceof TransactionFragment) {
 	    // The true flag and the name "refund" pair with the popBackStack call in
-	    // onPaymentCompletion, which returns to the details screen.
+	    // returnToTransactionDetail, which returns to the details screen.
 	    Navigator.replaceFragment(getSupportFragmentManager(),
 		    paymentFragment, R.id.activity_payment_container, true,
 		    "refund");
@@ -130,6 +135,9 @@
     }
 
     private void startTransactionDetail(String token) {
+	// remember the token so the details can be rebuilt after a refund
+	detailAuthToken = token;
+
 	// put login info
 	final Bundle bundle = new Bundle();
 
@@ -164,19 +172,35 @@
     @Override
     public void onPaymentCompletion(BaseResponse paymentResponse,
 	    boolean isRefund) {
-	// Only a refund pops back to the details; a completed non-refund payment leaves the payment
-	// fragment in place.
+	// Only a refund returns to the details, which are rebuilt so they show the refund; a completed
+	// non-refund payment leaves the payment fragment in place.
 	if (isRefund)
-	    Navigator.popBackStack(getSupportFragmentManager(),
-		    "refund");
+	    returnToTransactionDetail();
 
     }
 
     @Override
     public void onPaymentError(MintegrateError.Error error, boolean isRefund) {
-	// Any payment error, refund or not, closes the whole activity instead of returning to the
-	// details.
+	if (isRefund) {
+	    // A failed refund goes back to the details and reports the error there, so the
+	    // transaction can still be looked at or the refund tried again.
+	    returnToTransactionDetail();
+	    DialogUtil.showOKDialog(this,
+		    getResources().getString(R.string.app_name),
+		    error.getMessage(), "OK", null, false);
+	    return;
+	}
+	// Any other payment error closes the whole activity.
 	finish();
+    }
+
+    private void returnToTransactionDetail() {
+	// Drops the PaymentFragment pushed under "refund" in onDoRefund.
+	Navigator.popBackStack(getSupportFragmentManager(), "refund");
+	// Replaces the restored TransactionFragment with a fresh one built from the same request, so
+	// the details reflect the refund instead of the state loaded before it.
+	if (detailAuthToken != null)
+	    startTransactionDetail(detailAuthToken);
     }
 
     @Override
